Several value checks in the ODS reader tests cannot catch the faults they are meant to catch.

- In the ODS6 level test, "Temp 500" sits after a hidden block, but it has the same values as "Temp" and its values are never read.
- The filter test only looks at Temp. If the filter missed a parameter stored after the hidden QC parameter, nothing would notice.
- The filter test can also fail without saying that the "Bad" box was never found.
- The Ratio check looks at only one footprint.
- The helper never confirms that each footprint lands on its own pixel inside the image.

Each check should tell apart the thing it tests.

The tests read values through a helper, `values`, and compare one float per footprint in LATS order. That design is sound. Some of the inputs and checks built on it, though, are too weak to fail when the reader goes wrong in the way a check describes.

The clearest case is the ODS6 test with levels. Its file has Temp (ID 100), then a hidden Flag block, then "Temp 500" (ID 10000) at level 500. The test checks the names, IDs, pressures and dates that getFileData gives. It never reads a value of "Temp 500". Worse, "Temp 500" was given the values 250, 260, 270, which are exactly Temp's. Suppose the reader mis-stepped over the hidden Flag block and read Temp's block again. The result would be indistinguishable from reading the right one. The ODS7 test guards this case: Wind follows the hidden QC parameter there, and its values 5, 10, 15 are unlike anything else. The ODS6 side has no such guard.

So I give "Temp 500" the values 230, 235, 240. These differ from Temp's 250, 260, 270 and from Flag's 0, 1, 0. Then I read both Temp and "Temp 500" from the plain file and check them.

Take an input under the present lines. A reader that returned Temp's block for "Temp 500" passes, because no check reads it. Under the new lines the same reader gives 250 where 230 is expected, and the assertion fails with the message "the block after the hidden one". A reader that returned Flag's block instead gives 0 and fails too.

The gzipped copy only has Temp checked. I add the same "Temp 500" check there, so the gzip path also proves it walks past the hidden block.

The test also has two stacked comments that both introduce the gzipped copy. I fold them into one sentence that says the reader must accept the file by its .gz name and give the same dates and values.

The ODS7 filter test has two weaknesses. First, the loop looks for a JCheckBox whose text is "Bad" among the panel's direct components and unchecks it. If no such box is found, the loop does nothing. The following assertion then fails with 260 where -32768 was expected, and the message says nothing about the real cause. I count the boxes that were unchecked and assert exactly one, with the message "the panel has one Bad box". That makes a missing or duplicated box a clear failure. It also stops the value check from running against filters that were never changed.

Second, only Temp is read through the filter. A filter removes a footprint, not one parameter's value, so Wind should lose the middle footprint just as Temp does. Wind also sits after the hidden QC parameter that the filter is keyed on (ID 50). A reader that applied the filter only to parameters before the hidden one, or used the wrong offset to look up QC when reading a later parameter, would pass today. I add a Wind check expecting 5, MISSING, 15.

Each `values` call gets its own Vector built from `panel.getDataFilters()`. That way one read cannot affect the next through a shared list. The same two comments that currently say the same thing twice become one comment. That comment also explains why the box count matters.

The Ratio check in the first test reads only index 2 and compares it with exp(2). The stored values are 1, 2 and exp(2) with scale 1024. The comment states the rule that raw / 1024 is exponentiated. That rule should hold at every footprint, not at one.

The first footprint's value is 1, whose stored raw value is probably 0. That is the case a reader is most likely to get wrong, for example by treating a zero raw value as missing. Under the present lines such a reader returns MISSING at index 0 and still passes. Under the new lines, comparing the whole array within 0.01 gives -32768 against 1 and fails.

I keep the message text "1024 means exp(raw / 1024)" and append the swapped flag. The check runs once per byte order, so a failure should say which order it came from, as the Temp check already does.

The helper itself has a quiet weakness. It projects each footprint to a Point and indexes raw[p.x][p.y] without checking that the point lies on the 360 × 180 image. It also never checks that the three footprints land on three different pixels. If two footprints shared a pixel, two of the per-footprint numbers would be the same cell. A check such as { 250, MISSING, 270 } would then compare one drawn value against two expectations, and the test would no longer mean "one number per footprint".

I add a bounds assertion whose message names the footprint and its point. It tests p.x against raw.length first, so raw[p.x].length is only read for a valid column. I also add a pairwise assertNotEquals over the points seen so far. For LATS -30, 20, 45 and LONS -100, 60, 120 on a 360-wide Cartesian image, the points are almost certainly distinct and in range, so every existing call still passes. The checks only guard against the helper being reused with footprints that collide.

I considered a different way to strengthen the ODS6 level test: also asserting Temp's pressure at index 6. What the reader reports for a block with no level is not fixed anywhere in these lines, so I leave that alone. The value check on "Temp 500" is the one that actually exercises the hidden-block walk.

I also leave the no-values and missing-file test as it is. Its String checks already do what they claim, and the reader's message for a missing file is not pinned anywhere I can rely on.

Nothing outside the test changes. The helper's signature stays the same. Every existing assertion keeps its expected values, except that Ratio now compares all three footprints instead of one. What the suite pins down after this is the following:

- Each parameter, including one stored after a hidden block in either format, reads its own values.
- A filter clears the same footprint for every parameter.
- The scaled-double rule holds at every footprint.
- Each value the helper returns comes from a distinct on-image pixel.

@@ -56,8 +56,9 @@
 
       assertArrayEquals(new float[] { 250.25f, MISSING, 270.5f }, values(file, "Temp", null), 0.001f, "swapped " + swapped);
       // Ratio is a double stored with scale 1024; the message states the rule that raw / 1024 is
-      // exponentiated, so exp(2) comes back within 0.01.
-      assertEquals(Math.exp(2), values(file, "Ratio", null)[2], 0.01, "1024 means exp(raw / 1024)");
+      // exponentiated, so every value, exp(2) included, comes back within 0.01.
+      assertArrayEquals(new float[] { 1, 2, (float)Math.exp(2) }, values(file, "Ratio", null), 0.01f,
+                        "1024 means exp(raw / 1024), swapped " + swapped);
       // Count has scale 1000, but a short is read as written.
       assertArrayEquals(new float[] { 3, 4, 5 }, values(file, "Count", null), "a short is not scaled");
     }
@@ -84,14 +85,23 @@
     // Wind follows the hidden parameter in the file and must still read its own values.
     assertArrayEquals(new float[] { 5, 10, 15 }, values(file, "Wind", null), "the last listed parameter");
 
-    // Clearing "Bad" on the file's filter panel drops the footprint whose hidden QC is 1.
     ODSDataFilterPanel panel = (ODSDataFilterPanel)data.getDataFilterUIVector().get(0);
-    // Unchecking Bad on the file's first filter panel excludes footprints whose QC value is 1,
-    // which is the middle one only.
+    // Unchecking Bad on the file's first filter panel excludes footprints whose hidden QC value is
+    // 1, which is the middle one only. The box must be found, or the checks below would not test
+    // anything the filter did.
+    int unchecked = 0;
     for (Component box : panel.getComponents())
       if (box instanceof JCheckBox && ((JCheckBox)box).getText().equals("Bad"))
+      {
         ((JCheckBox)box).setSelected(false);
+        unchecked++;
+      }
+    assertEquals(1, unchecked, "the panel has one Bad box");
     assertArrayEquals(new float[] { 250, MISSING, 270 }, values(file, "Temp", new Vector<ODSDataFilter>(panel.getDataFilters())));
+    // The filter drops the footprint, not one parameter's value, so Wind, which lies after the
+    // hidden QC parameter, loses the same footprint.
+    assertArrayEquals(new float[] { 5, MISSING, 15 }, values(file, "Wind", new Vector<ODSDataFilter>(panel.getDataFilters())),
+                      "the filter acts on the parameter after the hidden one");
   }
 
   @Test
@@ -102,7 +112,7 @@
     File file = new SampleFiles.Ods6(LATS, LONS).dates(new int[] { 20240316, 20240315, 20240317 }, new int[] { 1200, 0, 2300 })
         .parameter("Temp", 100, 100, new double[] { 250, 260, 270 })
         .parameter("Flag", 101, 1, new double[] { 0, 1, 0 }).hidden()
-        .parameter("Temp 500", 10000, 100, new double[] { 250, 260, 270 }).level(500)
+        .parameter("Temp 500", 10000, 100, new double[] { 230, 235, 240 }).level(500)
         .write(new File(TestSupport.newDirectory(), "levels.ods"));
 
     EdgeFileData data = (EdgeFileData)new ODSFileReader(file.getPath()).getFileData();
@@ -119,9 +129,14 @@
     assertEquals(20240315, data.getSetStartDate(0), "the title's first date");
     assertEquals(20240317, data.getSetEndDate(0));
 
-    // A gzipped copy gives the same dates and values.
+    // Temp 500 lies after the hidden Flag block and has values unlike Temp's and Flag's, so it must
+    // read its own block rather than a neighbour's.
+    assertArrayEquals(new float[] { 250, 260, 270 }, values(file, "Temp", null));
+    assertArrayEquals(new float[] { 230, 235, 240 }, values(file, "Temp 500", null), "the block after the hidden one");
+
+    // A gzipped copy of the same file, which the reader must accept by its .gz name, gives the same
+    // dates and values.
     File gz = new File(file.getPath() + ".gz");
-    // A gzipped copy of the same file, which the reader must accept by its .gz name.
     try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz)))
     {
       Files.copy(file.toPath(), out);
@@ -130,6 +145,7 @@
     assertEquals(20240315, data.getSetStartDate(0));
     assertEquals(20240317, data.getSetEndDate(0));
     assertArrayEquals(new float[] { 250, 260, 270 }, values(gz, "Temp", null));
+    assertArrayEquals(new float[] { 230, 235, 240 }, values(gz, "Temp 500", null), "the gzipped block after the hidden one");
   }
 
   @Test
@@ -200,11 +216,18 @@
     float[][] raw = ((ImageData)image).getRawData();
     Projection projection = new Projection(info.getProjectionData(), 360, 180);
     float[] values = new float[LATS.length];
+    Point[] pixels = new Point[LATS.length];
     for (int i = 0; i < LATS.length; i++)
     {
       // Each footprint's latitude and longitude map to one pixel of the raw data, indexed as
-      // [x][y].
+      // [x][y]. The pixel must lie on the image and belong to no other footprint, or two checks
+      // would compare the same number.
       Point p = projection.getXY((float)LATS[i], (float)LONS[i]);
+      assertTrue(p.x >= 0 && p.x < raw.length && p.y >= 0 && p.y < raw[p.x].length,
+                 "footprint " + i + " falls off the image at " + p);
+      for (int j = 0; j < i; j++)
+        assertNotEquals(pixels[j], p, "footprints " + j + " and " + i + " share a pixel");
+      pixels[i] = p;
       values[i] = raw[p.x][p.y];
     }
     return values;
